The invoke method of ReviewFlowContent is hard to follow and risky to touch. The rule for skipping an unchanged group is written out twice, each time with an assignment buried in the condition, and only one copy explains itself. The bookkeeping that remembers the dismiss callback sits in the middle of the code that draws the dialog, under a second name for the same composer. Please restructure it so the skip rule lives in one place and each branch reads as what it draws. Composition must behave exactly as it does today, including group keys, call order and callback reuse.

The invoke method does two jobs at once. It decides what to draw from $id, and it handles the Compose protocol by hand: testing flags, skipping groups, opening and closing a replace group, and reading and writing a remembered slot. The second job takes more room than the first, so the one thing a maintainer wants to know about the id 0 branch, that it passes the view model, the screen data, a dismiss callback and a window to ReviewFlowLayout, is spread around a long stretch of bookkeeping.

The skip test is the clearest trouble spot. Both branches evaluate the flags with a mask of 3, compare with 2, and then call getSkipping on a variable assigned inside the same condition. That variable, composerImpl, is declared without a value at the top of the method, purely so that the condition can fill it and the next line can use it. It only ever holds the composer the branch already has. Only the first copy carries a comment explaining the rule, so someone changing one copy can easily miss the other.

The remember block has a similar smell. It introduces composerImpl2 as yet another name for composer, and the alias then leaks into the ReviewFlowLayout call further down. A reader has to confirm that composer, composerImpl and composerImpl2 are one object before trusting anything about group balance. Since an unbalanced group is precisely the mistake the comment there warns about, the start and end calls deserve to sit together in a small method where the pairing can be checked at a glance.

I therefore give each piece of protocol its own private static method. skipUnchanged takes the composer and the raw flags object, closes the group if it may be skipped, and reports whether it did so. rememberOnDismiss takes the fragment and the composer and returns the callback. The branches keep their shape: a skip leads to the existing break and the shared return of Unit, and otherwise the else body draws. The explanatory comments move with the code they describe.

One alternative is to run the skip test once before the switch, since both branches ask the same question. That would be correct too, but it means flattening both else bodies, which reshuffles a lot of code that has nothing wrong with it. Another is to split the two kinds of content into two classes. I rule that out because the dialog fragment constructs ReviewFlowContent with itself and the id 1 and invokes it with the current composer and 0. The constructor, the id and the invoke signature all have to stay usable in that form.

That call makes a good first example. With flags 0, masking by 3 gives 0, which is not 2, so today the condition fails before getSkipping is consulted and the default branch goes on to its else body. In skipUnchanged the first half of the test, not equal to 2, is true, so it returns false, again without asking getSkipping, and the same else body runs. The short circuit matters to me because I want the same sequence of composer calls, not merely the same picture.

For the other side, take flags 2 with getSkipping returning true. Today the branch calls skipToGroupEnd once and breaks. With the new method the mask gives 2, getSkipping returns true, skipToGroupEnd is called once, the method returns true and the branch breaks. Flags 6 behave the same way, because 6 masked by 3 is also 2. Flags 2 with getSkipping returning false fall through to drawing in both versions, and flags 3 never skip, since the masked value is 3.

The remembered callback needs the most care. Compose identifies remembered state by its position in the composition, so moving the code into a plain Java method is only safe if that method adds no group of its own and makes the same calls in the same order. It does: start the group with key 649268583, call changed with the fragment, read the stored value, write a new one only if the fragment changed or the slot holds the empty sentinel, then end the group. changed still runs before rememberedValue, and its result is still stored first, so neither call can be skipped by the condition.

Making the method static also keeps the lambda's capture as it is. Today the lambda captures a local fragment variable. In an instance method it would be tempting to use the field, which would tie the remembered callback to one particular ReviewFlowContent. With the fragment as a parameter, the lambda holds only the fragment, and a later pass with the same fragment gets the same callback instance back. The raw Function0 type stays too, because the layout call already accepts it and tightening generics is a separate matter.

A test should pin down the protocol using a recording composer. For ids 0 and 1 it should check that flags 2 with skipping on produces a single skipToGroupEnd and returns Unit, and that flags 0 never asks about skipping at that point. For id 0 it should check that every start of group 649268583 is matched by an end, on both a first pass and a repeat pass, and that two passes with one fragment hand over the same callback while a different fragment yields a new one. Invoking that callback should dismiss the fragment it was built for.

@@ -30,52 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerImpl;
         // id 0 draws the review dialog itself, any other id wraps it in the app theme
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2, the caller saw no argument change.
-                // Combined with getSkipping(), this skips the whole group, and the break falls
-                // through to the shared return.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (skipUnchanged(composer, obj2)) {
                     break;
                 } else {
                     ReviewFlowDialogFragment reviewFlowDialogFragment = this.fragment;
                     ReviewViewModel reviewViewModel = (ReviewViewModel) reviewFlowDialogFragment.dialogLazy.getValue();
                     ReviewScreenDataProvider reviewScreenDataProvider = (ReviewScreenDataProvider) reviewFlowDialogFragment.reviewLazy.getValue();
-                    Composer composerImpl2 = composer;
-                    // startReplaceGroup and endReplaceGroup bracket the remember logic and must
-                    // stay paired on both the reuse path and the rebuild path. Otherwise the
-                    // composer's group structure becomes unbalanced.
-                    composerImpl2.startReplaceGroup(649268583);
-                    // The callback is rebuilt only when the fragment reference changed or nothing
-                    // was stored yet (the empty sentinel), so later passes reuse the same instance.
-                    boolean changed = composerImpl2.changed(reviewFlowDialogFragment);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = (Function0<Unit>) () -> {
-                            reviewFlowDialogFragment.dismiss();
-                            return Unit.INSTANCE;
-                        };
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    composerImpl2.endReplaceGroup();
+                    Function0 onDismiss = rememberOnDismiss(reviewFlowDialogFragment, composer);
                     // getDialog() may return null, and ReviewFlowLayout then receives a null window
                     // instead of failing here.
                     Dialog dialog = reviewFlowDialogFragment.getDialog();
                     Window window = dialog != null ? dialog.getWindow() : null;
                     // The final 0 passes no changed flags, so ReviewFlowLayout compares its
                     // arguments itself on every pass.
-                    ReviewFlowLayoutKt.ReviewFlowLayout(reviewScreenDataProvider, reviewViewModel, onDismiss, window, composerImpl2, 0);
+                    ReviewFlowLayoutKt.ReviewFlowLayout(reviewScreenDataProvider, reviewViewModel, onDismiss, window, composer, 0);
                     break;
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (skipUnchanged(composer2, obj2)) {
                     break;
                 } else {
                     // The id-0 content is handed to AppTheme as its body, so ReviewFlowLayout
@@ -89,4 +66,35 @@
         // return Unit.
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of the flags equal 2, the caller saw no argument change. Combined with
+    // getSkipping(), this skips the whole group, and the branch must then compose nothing.
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Static, so the remembered callback holds only the fragment and not this content instance.
+    private static Function0 rememberOnDismiss(ReviewFlowDialogFragment fragment, Composer composer) {
+        // startReplaceGroup and endReplaceGroup bracket the remember logic and must stay paired on
+        // both the reuse path and the rebuild path. Otherwise the composer's group structure
+        // becomes unbalanced.
+        composer.startReplaceGroup(649268583);
+        // The callback is rebuilt only when the fragment reference changed or nothing was stored
+        // yet (the empty sentinel), so later passes reuse the same instance.
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                fragment.dismiss();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
